When a task's `run` has already taken its state and a subclass hook then throws, the wrapped continuation is never resumed. The error is reported as fatal, but the coroutine stays suspended forever. This happens when `onCancellation`, `getExceptionalResult` or `unboxState` fails.

The continuation should still be resumed: with the cancellation cause if `onCancellation` throws, and with the thrown error if reading the state fails. The failure must still be reported as fatal, and a later failure must not hide it. Reporting must also work when both errors are the same throwable instance. A throwing `takeState` should behave as it does today.

After `takeState()` returns, `run` calls up to two of the three hooks that subclasses can override: `getExceptionalResult`, then either `onCancellation` or `unboxState`. Only after them does it reach `continuation.resumeWith(result)`. If any hook throws, control leaves the inner `try`, passes through its `finally` and lands in the outer `catch`, which stores the throwable in `fatalException`. The error is reported, but `resumeWith` is skipped.

The report alone is not enough. The state has been taken from the task, so probably nothing else will resume this continuation. The coroutine stays suspended, and anything waiting for it to complete probably waits too. The cancellation branch is the worst case, because a cleanup callback that fails then prevents a cancelled coroutine from finishing.

Take a cancellable mode, a cancelled job, the state `"ok"` and an `onCancellation` that throws `IllegalStateException("close failed")`. Today `Result.failure(cause)` is never evaluated and the continuation receives nothing, while the `IllegalStateException` becomes the cause of the `FatalCoroutineError`. With the change, the continuation receives `Result.failure(cause)`, where `cause` comes from `job.getCancellationException()`. The `IllegalStateException` is still reported in the same way.

I want the cancellation cause there, not the callback's error. The coroutine is cancelled whether or not its cleanup works, and code after the suspension point expects to see a cancellation. So the `onCancellation` call gets its own `runCatching`, the construct this class already relies on for `afterTask`, and its exception goes into `fatalException`. The branch then continues to `Result.failure(cause)` as it does for a callback that succeeds.

Failures in `getExceptionalResult` and `unboxState` are different, because no better result exists for them. Suppose the job is active, the state is `42` and an overridden `unboxState` throws a `ClassCastException`. Today the continuation is again left without a result. With the change, a `catch` around the computation of `result` records the exception as fatal and produces `Result.failure(ex)`, so the coroutine fails with the real reason.

I keep `takeState()` outside this new protection. If it throws, I cannot tell whether the state was consumed, or whether the continuation was already resumed by someone else. Resuming in that situation risks a second resume, which is worse than the present outcome. A throwing `takeState()` therefore still goes straight to the outer `catch`. I also leave `resumeWith` outside the inner `catch`, because otherwise an exception from it would lead to a second attempt to resume the same continuation.

Resuming after a hook failure creates a new situation: `resumeWith` itself may throw while `fatalException` already holds the hook's error. The plain assignment in the outer `catch` would then overwrite the first error and lose it from the report. The earlier error should stay the main one and the later one should be attached as suppressed. `handleFatalException` already follows that rule for its two parameters, so one private helper can serve both places.

The helper also has to compare the two throwables by identity. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, and today `handleFatalException(e, e)` does exactly that before it reaches `handleCoroutineException`, so the report is lost. This becomes more likely once the continuation receives the same `ex` that is stored in `fatalException`, since a continuation could rethrow it from `resumeWith`. With the identity check, `e` is simply reported once as the cause. For two different errors the main exception and its suppressed one are the same as now, and for two nulls the method still returns without reporting.

The signatures of `run`, `onCancellation` and `handleFatalException` do not change, so the extension functions `dispatchResume` and `resumeUnconfined` on `DispatchedTask` need no adjustment. When no hook throws, the branches are evaluated in the same order and give the same results: an exceptional state still gives its exception, and an ordinary state still gives `Result.success`. The class comment and the KDoc of `onCancellation` should state the new guarantee, because authors of subclasses need to know that a throwing hook is reported and does not block the resume.

Tests should use a recording continuation and a context with a `CoroutineExceptionHandler`. One test should cancel the job, make `onCancellation` throw, and check for exactly one resume with the cancellation cause plus one fatal report. Another should make `unboxState` throw and expect that same instance in the failed result, with a similar case for `getExceptionalResult`. A third should let `resumeWith` throw after a hook failure and check that the hook's error is the cause and the later one is suppressed. Passing one instance for both parameters of `handleFatalException` should give a single report, and a throwing `takeState()` should still give no resume.

@@ -5,6 +5,8 @@
  * exception or as a value. A throwable escaping run, or one thrown by taskContext.afterTask, goes
  * to handleFatalException, which wraps it in FatalCoroutineError and reports it through
  * handleCoroutineException.
+ * Once takeState has returned, the continuation is resumed even when getExceptionalResult,
+ * onCancellation or unboxState throws. Such a throwable is reported as fatal as well.
  */
 package com.torneza.kqw.text
 
@@ -20,7 +22,8 @@
     internal abstract fun takeState(): Any?
 
     /**
-     * 任务所在的 Job 已取消时，以取出的状态和取消原因回调
+     * 任务所在的 Job 已取消时，以取出的状态和取消原因回调。
+     * 回调抛出的异常只会被上报，续体仍以取消原因恢复
      */
     open fun onCancellation(takeState: Any?, cause: Throwable?) {}
 
@@ -53,19 +56,25 @@
             }
             try {
                 val state = takeState()
-                val exception = getExceptionalResult(state)
-                // The job is checked only in cancellable modes and only when the state is not
-                // already exceptional. For example, a cancelled job with a success state calls
-                // onCancellation and yields Result.failure with the cancellation cause.
-                val job = if (exception == null && isCancellableMode(resumeMode)) continuation.context[Job] else null
-                val result: Result<T> = if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    Result.failure(cause)
-                } else if (exception != null) {
-                    Result.failure(exception)
-                } else {
-                    Result.success(unboxState<T>(state))
+                // The state is taken now, so a throwing hook must not prevent the resume below.
+                val result: Result<T> = try {
+                    val exception = getExceptionalResult(state)
+                    // The job is checked only in cancellable modes and only when the state is not
+                    // already exceptional. For example, a cancelled job with a success state calls
+                    // onCancellation and yields Result.failure with the cancellation cause.
+                    val job = if (exception == null && isCancellableMode(resumeMode)) continuation.context[Job] else null
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        fatalException = runCatching { onCancellation(state, cause) }.exceptionOrNull()
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(unboxState<T>(state))
+                    }
+                } catch (ex: Throwable) {
+                    fatalException = ex
+                    Result.failure(ex)
                 }
                 continuation.resumeWith(result)
             } finally {
@@ -74,7 +83,8 @@
                 }
             }
         } catch (ex: Throwable) {
-            fatalException = ex
+            // A hook may have failed before this one, and its error stays the main exception.
+            fatalException = mergeFatalExceptions(fatalException, ex)
         } finally {
             // afterTask runs even when resuming failed. Its own failure is captured rather than
             // thrown, so both errors reach handleFatalException.
@@ -87,15 +97,23 @@
      * 上报协程调度机制自身抛出的异常
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) return
         // When both errors exist, the afterTask error is attached as suppressed to the main
         // exception, and the main exception becomes the reported cause.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFatalExceptions(exception, finallyException) ?: return
         val reason = FatalCoroutineError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!)
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause)
         handleCoroutineException(getDelegate().context, reason)
     }
+
+    /**
+     * 合并两个异常：先发生的为主异常，后发生的附加为 suppressed
+     */
+    private fun mergeFatalExceptions(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        // addSuppressed rejects the throwable itself, so the same instance is kept only once.
+        if (second != null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
+    }
 }
